Replacing the entries of a LIN scheduling table through the reflective setter is far more expensive than it needs to be. Every existing entry is detached and then attached again, even when the new contents are almost the same as the old. Each entry therefore loses and regains its container, with the inverse updates and notifications that go with it. Only entries that really leave should be removed, and kept entries should at most move. Setting the table's own entry list back onto it should leave it unchanged instead of emptying it. Unsetting a table that never had entries should allocate nothing.

Feature 18 is the containment list of scheduling table entries, built lazily in getTableEntries as an EObjectContainmentWithInverseEList whose back-reference is the entry's feature 4. In eSet the case for 18 first calls getTableEntries().clear() and then addAll with the new collection. Replacing contents is the common reflective write, used by editors, loaders and copy-like code, so this path runs often and on whole tables at once.

The cost comes from the containment semantics. Every entry removed by clear() loses its container, which means an inverse remove on the entry's side and a notification for observers. Adding it back in addAll sets the container again, with another inverse call and another notification. When a table of n entries is rewritten with the same n entries plus one more, the current code does n detaches and n + 1 attaches. The only change that matters is a single addition. Anything that listens to the entries themselves, such as cross-reference adapters or resource bookkeeping, sees every kept entry leave the model and come back.

There is also a plain defect in the same lines. If the value passed to eSet for 18 is the table's own list, the clear() empties the argument too. The following addAll then adds nothing, so "set the entries to what they are" wipes the table. A diff-based replacement handles that case by recognising the same instance and returning.

I want the list to end up with exactly the distinct entries of the new collection, in their first-occurrence order, which is what clear followed by addAll on a unique list gives today. I copy the new collection into a LinkedHashSet first. That fixes the order, drops duplicates the way the unique list already would, and decouples the work from the argument. The argument can be a live list that changes while entries move. For example, it may be another table's list, whose members leave it as they are added here. It may also be a sublist view of this table's own list.

Then I walk the current list from the end and remove only entries that are not in that set. Going backwards keeps the indices of entries not yet checked stable. After that, the list holds only wanted entries, so a single forward pass can place each wanted entry at a running index. If the entry already sits there, nothing happens. If it is elsewhere in the list, move(index, current) reorders it without touching its container. If it is not in the list, add(index, entry) attaches it, and the containment list takes it from any previous container as it does now. The running index never exceeds the list size, because every slot before it has just been filled. When the pass ends, every remaining entry has been placed, so the list equals the wanted set.

EMF offers a ready helper for this in ECollections.setEList, and the list API could simply be reused. I write the loop here instead, because I want duplicates in the new collection to behave exactly as addAll treats them today. I also want the copy-first guarantee against a shrinking source, and I would rather not rely on how that helper handles either case. The placement step uses indexOf, which is linear, but that search is cheap next to a detach and reattach cycle with its notifications. Most placements also hit the fast equality check at the current index.

Two examples show the difference. A table holding a, b and c, set to a, b, c, d, today clears three entries and adds four. After the change, nothing is removed, a, b and c are found in place, and d is added at index 3 with one ADD notification. The same table set to c, a today detaches all three and attaches two. Afterwards b is removed, leaving a, c. At index 0, c is moved in front of a, and at index 1 a is already in place. The result is c, a with one REMOVE and one MOVE, and neither a nor c ever loses its container.

Observers will notice a change. Instead of a bulk removal followed by a bulk addition, they get single removals, moves and additions, and only for actual differences. Kept entries no longer receive container changes. A null in the new collection is still rejected by the containment list when it reaches add, as addAll rejects it today. By then the unwanted entries have been removed, just as clear() had already emptied the table before addAll failed. The same-instance case now preserves the contents.

The eUnset case for 18 calls getTableEntries().clear(). On a table whose list was never touched, this allocates the list only to clear an empty one. Checking the field first, as eIsSet already does, avoids that, and the result is the same. The comment above the eSet case describes the old clearing behaviour, so it has to be rewritten. The new helper needs imports for LinkedHashSet and Set.

A test should set a table to a superset, a reordered subset and a list with duplicates, and compare the final order with what addAll would give. It should count notifications and check that kept entries keep their container throughout. It should also assert that eSet with the table's own list leaves it intact. Moving entries over from a second table's list should leave that table empty.

@@ -14,6 +14,8 @@
 import bralarex.system.communication.LinSchedulingTableEntry;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -78,6 +80,36 @@
 		return tableEntries;
 	}
 
+	/**
+	 * Makes the table entries equal to the distinct given entries, in their first-occurrence
+	 * order. Entries already in the table stay attached and are at most moved; only entries absent
+	 * from the new contents are removed, and only new ones are added.
+	 */
+	protected void replaceTableEntries(Collection<? extends LinSchedulingTableEntry> newEntries) {
+		EList<LinSchedulingTableEntry> entries = getTableEntries();
+		// Setting the list to itself changes nothing.
+		if (newEntries == entries)
+			return;
+		// Copy first: the given collection may shrink while its entries are moved here.
+		Set<LinSchedulingTableEntry> wanted = new LinkedHashSet<LinSchedulingTableEntry>(newEntries);
+		// Remove from the end so that positions still to be checked do not shift.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(entries.get(i)))
+				entries.remove(i);
+		}
+		int index = 0;
+		for (LinSchedulingTableEntry entry : wanted) {
+			if (index >= entries.size() || entries.get(index) != entry) {
+				int current = entries.indexOf(entry);
+				if (current >= 0)
+					entries.move(index, current);
+				else
+					entries.add(index, entry);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -136,11 +168,10 @@
 			case 17:
 				setCommunicationMatrixType((CommunicationMatrixType) newValue);
 				return;
-			// Clearing detaches every existing entry before the new collection is added. newValue
-			// must be a Collection of entries.
-			case 18:
-				getTableEntries().clear();
-				getTableEntries().addAll((Collection<? extends LinSchedulingTableEntry>) newValue);
+			// Only entries missing from the new collection are detached; kept entries are moved
+			// into place. newValue must be a Collection of entries.
+			case 18:
+				replaceTableEntries((Collection<? extends LinSchedulingTableEntry>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -152,8 +183,10 @@
 			case 17:
 				setCommunicationMatrixType((CommunicationMatrixType) null);
 				return;
-			case 18:
-				getTableEntries().clear();
+			// A list never created has nothing to clear.
+			case 18:
+				if (tableEntries != null)
+					tableEntries.clear();
 				return;
 		}
 		super.eUnset(featureID);
